Every run of the start command drops numbered PNGs into target/screenshots, but a later run only overwrites files whose number and name happen to match. If a run reaches fewer screens, or different ones, shots from the earlier run stay behind and sort in among the new ones, so the folder no longer tells you what this run actually saw. Reviewing the run also means opening the images one at a time.

The folder should hold only the current run's shots. It should also contain a single index.html page that shows them in capture order, each with its name and size. The page should stay usable even when the walk stops partway.

Today `shot` renders a view into a bitmap and builds the name from the running `count` with `%02d-%s.png`. It writes the file with a `FileOutputStream` into `dir` and prints its path. The field comment on `dir` already admits the limitation: a later run overwrites only a file with the same number and name. The start method only calls `dir.mkdirs()` and never looks at what is already in the folder. Nothing in the file ever removes a shot.

That matters because the walk is not fixed in length. It stops when `intent` stays null or when the 12-screen limit is hit, and a dialog or tab layout may be absent on a given screen. The number of shots per run therefore varies. Suppose one run takes fourteen shots and the next takes nine. The second run rewrites 01 to 09, but 10 to 14 from the first run remain. A sorted listing then shows them as though they followed the ninth shot. Even at equal counts, a screen that gains or loses a dialog shifts every later number, so names like `05-<ActivityName>-page2.png` can sit beside a stale `05-<ActivityName>-dialog.png`.

The second gap is review. The console prints one `screen:` line per shot and nothing ties the images together. A page that lays the shots out in capture order, captioned with their names, makes the run readable at a glance. The page only stays honest if the folder holds this run's files alone, which is why both needs are solved together.

For the clean-up, I delete only what this code writes. That means files matching two or more digits, a dash, anything, then `.png`, plus the index page itself. The pattern `\d{2,}-.*\.png` follows the `%02d` format, which gives at least two digits and grows to three past 99 shots. Any other file someone keeps in `target/screenshots` survives. Deleting the whole folder would be simpler, but it would also take unrelated files with it. The clean-up runs right after `dir.mkdirs()`, before the first activity is built and so before the first shot. If `listFiles` returns null because the folder could not be created, the method just returns, and the later write fails as it does today. A failed `delete` is ignored, as the file is overwritten or simply left, no worse than now.

For the index, I keep a list of each shot's file name and bitmap size in the order they are taken. The page is rewritten from that list at the end of every `shot` call. The alternative is writing it once after the loop. That would need a try/finally around the whole walk to cover the case that matters most: a screen throwing partway. Re-indenting the entire loop for that is out of proportion. Rewriting a small text file a dozen or so times costs nothing, and the page is then complete up to the last shot whenever the run stops.

The page uses relative `src` attributes, so the folder can be copied or archived and still display. Each figure's caption is the file name without `.png`, which already carries the counter and screen name. After it comes the bitmap's width and height, taken from the same `Math.max(1, …)` values the bitmap was created with. A view that was never laid out therefore shows as 1×1, which is itself a useful hint. Images are scaled down to at most 360 pixels wide so a row of phone-sized screens fits on a monitor. A heading gives the number of shots.

Names come from `getSimpleName()` plus fixed suffixes like `-dialog`, `-page2` and `-done`. They are unlikely to contain HTML-special characters. Still, I escape ampersand, angle brackets and double quotes before they go into attributes and text, because the page is built by string concatenation. The file is written through a `PrintWriter` with an explicit UTF-8 charset, matching the `meta charset` in the page, so output does not depend on the platform default.

Behaviour the user relies on stays put. File names, the counter, the `screen:` console lines and the order of shots are all unchanged. The walk itself, its limits and its button sequence are untouched. The visible differences are that stale numbered PNGs from an earlier run disappear when a run starts, and that `index.html` appears next to the shots. I mend the comment on `dir`, since its remark about overwriting is no longer the whole story, and extend the class comment to mention the clean-up and the page.

Take a run where the launcher screen shows the privacy dialog and the home screen has two tabs. Under the present lines, a folder left with shots 01 to 14 from a longer run ends up holding the new 01 to 05 plus the old 06 to 14. Under the new lines, the start of the run removes all fourteen and the old index. After the first shot the page lists one figure, captioned with `01-` and the activity's simple name and its window size. After the fifth it lists five, and the folder holds exactly those five PNGs and the page.

A second example is a run that throws on its third screen after taking four shots. Today the folder holds four new PNGs mixed with whatever was there before, and there is no summary. With the change, the folder holds exactly those four, and `index.html` already shows all four because it was rewritten after each one. That is when looking at the shots is most useful.

A check for this should run the walk twice against a folder seeded with an extra `99-Old.png` and an unrelated `notes.txt`. It should then confirm four things: the numbered file is gone, the text file remains, the page lists each shot file exactly once in counter order, and every `src` on the page names a file that exists. Escaping can be pinned by feeding a name containing `<` and `&` and checking the page text.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,9 @@
  * The app's start command (README): starts the server stand-in, points the app at it, launches the
  * manifest's launcher activity through the real application, accepts the privacy terms, follows every
  * screen the app opens, and saves a PNG of each screen (and of each page of a tabbed screen) under
- * target/screenshots, printing their names. On home it then answers the "photos to GIF" button's gallery
+ * target/screenshots, printing their names. Shots an earlier run left there are deleted first, and
+ * target/screenshots/index.html, rewritten after every shot, shows this run's shots in the order taken
+ * with their names and sizes. On home it then answers the "photos to GIF" button's gallery
  * with three made photos and goes on through the photo list, the editor, the settings, the process and the
  * result screens, pressing each one's button that leads on. Run with
  * {@code mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -58,15 +61,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Output folder for every shot; FileOutputStream overwrites a file with the same number and
-     * name on a later run.
+     * Output folder for every shot. Numbered shots and the index page left by an earlier run are
+     * deleted when a run starts, so the folder holds only this run's shots besides any other files.
      */
     private final File dir = new File("target/screenshots");
+    /** Name of the page in the output folder that shows this run's shots in order. */
+    private static final String INDEX = "index.html";
     /**
      * Incremented before each shot and never reset, so the prefix keeps growing across all screens
      * of one run.
      */
     private int count;
+    /** File name, width and height of each shot of this run, in the order taken. */
+    private final List<String[]> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -76,6 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         dir.mkdirs();
+        clearOldShots();
         // Reports OpenGL ES support through the shadowed ActivityManager before any screen exists,
         // for app code that queries the device configuration.
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
@@ -192,6 +200,24 @@
     }
 
     /**
+     * Deletes the numbered PNGs and the index page an earlier run left in the output folder. A
+     * shorter run would otherwise leave the later shots of a longer one behind, sorted in among its
+     * own. Files whose names do not follow the shot pattern are kept.
+     */
+    private void clearOldShots() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.matches("\\d{2,}-.*\\.png") || fileName.equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Ten rounds run the main looper's queued tasks with a 30 ms pause after each, about 300 ms in
      * all. Work finished on background threads can post back and be run in a later round.
      */
@@ -233,5 +259,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        shots.add(new String[]{file.getName(), String.valueOf(bitmap.getWidth()), String.valueOf(bitmap.getHeight())});
+        writeIndex();
+    }
+
+    /**
+     * Rewrites the index page from every shot taken so far, so the page is complete up to the last
+     * shot even when the walk stops early with an exception. Each shot is shown once, in the order
+     * taken, scaled to at most 360 pixels wide, under its name and its size in pixels.
+     */
+    private void writeIndex() throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, INDEX), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<h1>" + shots.size() + " shots</h1>");
+            for (String[] shot : shots) {
+                String caption = shot[0].substring(0, shot[0].length() - ".png".length());
+                out.println("<figure style=\"display:inline-block;vertical-align:top;margin:8px\">");
+                out.println("<img src=\"" + escape(shot[0]) + "\" style=\"max-width:360px\">");
+                out.println("<figcaption>" + escape(caption) + " (" + shot[1] + "&times;" + shot[2] + ")</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    /** Escapes the characters that would break the page's text or attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
